A download entered as a URL only gets a size if it is typed with exactly "KB", "MB" or "byte". "2.5 mb", "1 GB" or a bare "2560" all end up as 0, and the entry's path is then not updated either. Accept GB, any letter case, plain byte counts, and text naming two units, where the first one counts. A unit after something that isn't a number should still be rejected, however it is spelled. The page also needs the saved size, after loading or saving, as text that can be resubmitted without changing it.

The size of a URL entry comes from the `wbfileurlsize` field, and `setCriteria` reads it with three `indexOf` calls, one each for "KB", "byte" and "MB". Each match cuts the text at the unit, parses what stands before it and assigns `wbfilesize`. The matching is case sensitive and there is no fourth unit. Most importantly, text that matches none of the three assigns nothing at all, so whatever `wbfilesize` held before goes into `wbsize`. That is 0 unless something set it earlier.

The 0 costs more than a wrong number on the page. In the URL branch of `saveFile`, a `wbfilesize` of 0 turns the `bl` flag off, so the update that carries `wbfiles.wbpath` does not run. Someone who types "2.5 mb" therefore loses the size and also keeps whatever path the row had, although the alias was set to the new URL. Reading more spellings cures both for every size that can be understood.

The second half of the need is the way back. `wbsize` is a byte count, and the form wants text with a unit. If a page puts the raw count into the size field, a record of 2560 bytes comes back as "2560", which matches no unit and is stored as 0. So an edit that never touches the size can wipe it. Accepting bare digits closes that hole, and a readable form of the count lets the page show "2.5 KB" instead of a long number.

I keep the units in one table, `SIZE_UNITS`, with the byte values beside it in `SIZE_FACTORS`, and both directions use it. The obvious smaller step is a fourth `indexOf` for "GB" plus a few lower-case variants in the existing chain, but that would repeat the cut-and-parse lines again and give the text direction nothing to share. With the table, whatever `getSizeText` writes uses a unit that `parseFileSize` knows.

Ignoring case brings a trap. "5 MBytes" works today because "byte" with a small b does not occur in it, so only the "MB" test matches and the result is 5242880. Once everything is upper-cased, "BYTE" is found inside "MBYTES", and a fixed checking order that tries bytes before megabytes would cut the text to "5 M" and fail. So the parser takes the unit that starts earliest. In "5 MBYTES" that is "MB" at position 2, ahead of "BYTE" at position 3, and the answer stays 5242880.

The same rule settles text that mentions two units. "3 MB (3145728 byte)" currently reaches the "byte" test first, tries to parse "3 MB (3145728" and throws `NumberFormatException`. With the earliest unit deciding, it becomes 3 times 1048576, which is 3145728. The price is that "3 MB 2 KB" is read as 3 MB and the rest is dropped. I accept that, since nobody describes a file that way with any expectation of precision, and today the same text just throws.

For single-unit text that already works, nothing should move. "2.5 KB" is cut to "2.5" and multiplied by 1024 under the present lines, giving 2560, and the new lines do the same. "700 byte" gives 700 both ways. "2.5 mb" gives 0 on a fresh object now and 2621440 afterwards, and "1 GB" goes from 0 to 1073741824. The cast to int truncates a fraction of a byte as before.

Text without any unit is only taken as bytes when it consists of digits with an optional decimal part. "2560" becomes 2560, while "unknown" stays at 0, which is what it yields today on a fresh object. I do not want a bare `Double.parseDouble` there, because it would turn "unknown" into an exception and break a save that currently goes through.

Text that has a unit but no usable number is different. "about 3 MB" throws `NumberFormatException` out of `setCriteria` now, and I leave that as it is rather than quietly storing 0. The consequence is that "about 3 mb", which slips through as 0 today, is now rejected in the same way. That is consistent, since the case of the unit should not decide whether a bad number is noticed, but it is a visible difference and the request says so.

`wbfilesize` remains an int, so a size beyond 2147483647 saturates at that value through the cast. "3000 MB" already behaves like this, and "GB" only makes it easier to reach: "4 GB" is stored as 2147483647. Widening the field would also mean knowing that the column and the criteria overloads take a long, which still has to be checked, so I note the ceiling in the comment on `parseFileSize` and leave the type alone.

For the text direction the round trip must be exact, or each save would shave a little off the size. `getSizeText` therefore picks the largest unit in which the count is a whole number of quarters, and otherwise falls down to bytes. 2560 becomes "2.5 KB", 3145728 becomes "3 MB", and 2561 becomes "2561 byte" rather than a rounded "2.5 KB" that would come back as 2560. Quarters of 1024 or its powers are whole byte counts, so parsing returns the very same number. I build the decimal part by hand because locale-aware formatting could write a comma the parser cannot read, and `Double.toString` switches to exponent form for large counts.

An empty, missing, non-numeric or zero `wbsize` gives an empty string. Zero is what an unspecified size is recorded as, and a blank field resubmits as blank, which parses to 0 again. Showing "0 byte" would suggest a known size that nobody entered.

The text is derived from `values`, so `values` has to hold the right count after a save as well as after a load. `setCriteria` now writes `wbsize` in URL mode, and the upload branch of `saveFile` writes `fileSize` next to the stored name it already records. This means `getValue("wbsize")` after a save reports the saved count instead of whatever the form posted. `wbfilesize` is also assigned on every URL save now, blank field included, so no earlier value can leak into a later record. I leave the `wbfilesize == 0` check in `saveFile` alone, because whether an entry without a size should still update its path is a separate question, and I only bring its comment in line.

A test should pin the parser with "2.5 KB", "700 byte" and "5 MBytes" unchanged, then "2.5 mb", "1 GB", "2560" and "3 MB (3145728 byte)" as new readings. "unknown" and the empty string must give 0, and "abc KB" must still throw. For the text direction, 2560, 2561, 3145728, 1073741824 and 2147483647 should each survive `getSizeText` followed by `parseFileSize` without change, and 0 should give an empty string.

@@ -74,6 +74,32 @@
      */
 
     public static final String METHOD_POST = "post";
+
+    /**
+     * Size units understood in the wbfileurlsize field and used by getSizeText, largest first.
+     * Letter case is ignored when a size is read.
+     */
+    protected static final String SIZE_UNITS[] =
+    {
+        "GB", "MB", "KB", "byte"
+    };
+
+    /**
+     * Bytes in one unit, parallel to SIZE_UNITS. The last entry is 1, so every count can be
+     * written in the last unit.
+     */
+    protected static final long SIZE_FACTORS[] =
+    {
+        1073741824L, 1048576L, 1024L, 1L
+    };
+
+    /**
+     * Decimal part written by getSizeText for 0, 1, 2 or 3 quarters of a unit.
+     */
+    protected static final String SIZE_QUARTERS[] =
+    {
+        "", ".25", ".5", ".75"
+    };
 
     /**
      * 当前表单所属的用户ID
@@ -265,6 +291,36 @@
         values[index] = value;
     } //end
 
+    /**
+     * Returns the current wbsize as text for the wbfileurlsize field, such as "2.5 KB". Reading
+     * the text back with parseFileSize gives the same byte count. An empty, non-numeric or zero
+     * size gives "".
+     */
+    public String getSizeText()
+    {
+        String size = getValue("wbsize");
+        if ((size == null) || (!size.matches("\\d{1,18}")))
+        {
+            return "";
+        }
+        long count = Long.parseLong(size);
+        if (count == 0)
+        {
+            return "";
+        }
+        // Takes the largest unit that holds the count in whole quarters, so nothing is rounded:
+        // 2560 is "2.5 KB", but 2561 is "2561 byte". The factor 1 always ends the loop.
+        int unit = 0;
+        while ((count < SIZE_FACTORS[unit])
+                        || (count * 4 % SIZE_FACTORS[unit] != 0))
+        {
+            unit++;
+        }
+        long factor = SIZE_FACTORS[unit];
+        int quarters = (int) (count % factor * 4 / factor);
+        return (count / factor) + SIZE_QUARTERS[quarters] + " " + SIZE_UNITS[unit];
+    } //end
+
     //上传文件大小
     protected int fileSize = 0;
     //上传文件名称
@@ -289,8 +345,8 @@
      */
     String wbpicurl = "";
     /**
-     * Byte size parsed from wbfileurlsize by setCriteria; a value of 0 makes saveFile skip its URL
-     * update.
+     * Byte size that setCriteria reads from wbfileurlsize through parseFileSize on every URL save;
+     * a value of 0 means no size was given and makes saveFile skip its URL update.
      */
     int wbfilesize = 0;
 
@@ -422,49 +478,14 @@
             wbpicurl = webUpload.getRequest()
                             .getParameter("wbpicurl");
             criteria.add("wbfiles.wbalias", wbpicurl);
-            // A missing or empty wbfileurlsize records a size of 0.
-            if ((webUpload.getRequest().getParameter("wbfileurlsize") != null)
-                            && (!webUpload.getRequest()
-                                            .getParameter("wbfileurlsize")
-                                            .equals("")))
-            {
-                String tempfilesize =
-                                webUpload.getRequest()
-                                                .getParameter("wbfileurlsize");
-
-                // Each unit is checked in turn and stripped from the text: "2.5 KB" gives 2.5*1024
-                // = 2560, "3 MB" gives 3*1024*1024 = 3145728, and "700 byte" gives 700. The int
-                // cast truncates any fraction.
-                int i = tempfilesize.indexOf("KB");
-                if (i != -1)
-                {
-                    tempfilesize = tempfilesize.substring(0, i).trim();
-                    wbfilesize = (int) (Double.parseDouble(tempfilesize) * 1024);
-                }
-                int j = tempfilesize.indexOf("byte");
-                if (j != -1)
-                {
-                    tempfilesize = tempfilesize.substring(0, j).trim();
-                    wbfilesize = (int) Double.parseDouble(tempfilesize);
-                    wbfilesize = wbfilesize;
-                }
-                int k = tempfilesize.indexOf("MB");
-                if (k != -1)
-                {
-                    tempfilesize = tempfilesize.substring(0, k).trim();
-                    wbfilesize = (int) (Double.parseDouble(tempfilesize) * 1024 * 1024);
-                }
-
-                // Text with no KB, byte or MB suffix never assigns wbfilesize, so the earlier
-                // value is stored, which is 0 on a fresh object. A suffix after non-numeric text
-                // throws NumberFormatException.
-                criteria.add("wbfiles.wbsize", wbfilesize);
-
-            }
-            else
-            {
-                criteria.add("wbfiles.wbsize", 0);
-            }
+            // A missing or empty wbfileurlsize records a size of 0, and so does text with neither
+            // a unit nor a plain number. A unit after non-numeric text throws
+            // NumberFormatException.
+            wbfilesize = parseFileSize(nullToString(webUpload.getRequest()
+                            .getParameter("wbfileurlsize")));
+            criteria.add("wbfiles.wbsize", wbfilesize);
+            // values gets the byte count so getSizeText shows the size of this save.
+            setValue("wbsize", String.valueOf(wbfilesize));
         }
 
         // owner and wbviewid are always parsed, so an empty or non-numeric value throws even when
@@ -664,7 +685,8 @@
                 Log.note("sql=" + sql);
                 List list = new List();
                 list.executeStatement(sql, dbName);
-                // values gets the stored name so the page shows the new path.
+                // values gets the stored size and name so the page shows the new file.
+                setValue("wbsize", String.valueOf(fileSize));
                 setValue("wbpath", file_name);
             }
             catch (Exception e)
@@ -689,8 +711,8 @@
                 criteria.add("wbfiles.wbsize",wbfilesize);
                 boolean bl = true;
                 // The update runs only when a size was parsed. For example, with wbfileurlsize
-                // empty on a fresh object, wbfilesize is 0, so the row keeps its old wbpath while
-                // values still shows the URL.
+                // empty or holding "unknown", wbfilesize is 0, so the row keeps its old wbpath
+                // while values still shows the URL.
                 if (wbfilesize == 0)
                 {
 
@@ -722,6 +744,41 @@
         saveFile();
     }//saveUploadFile
 
+    /**
+     * Reads a typed file size into bytes. "2.5 KB" gives 2560, "3 mb" gives 3145728, and "700" or
+     * "700 byte" gives 700. Text with neither a unit nor a plain number gives 0, and a unit after
+     * non-numeric text throws NumberFormatException. The int cast truncates any fraction and
+     * limits larger sizes to Integer.MAX_VALUE.
+     */
+    protected int parseFileSize(String text)
+    {
+        String sizeText = text.trim().toUpperCase();
+        // The unit that starts first decides, so "5 MBytes" is read as MB although it also
+        // contains "byte", and "3 MB (3145728 byte)" is read as 3 MB.
+        int unit = -1;
+        int unitStart = sizeText.length();
+        for (int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            int start = sizeText.indexOf(SIZE_UNITS[i].toUpperCase());
+            if ((start != -1) && (start < unitStart))
+            {
+                unit = i;
+                unitStart = start;
+            }
+        }
+        if (unit == -1)
+        {
+            // Without a unit only a plain number counts, and it is taken as bytes.
+            if (!sizeText.matches("\\d+(\\.\\d+)?"))
+            {
+                return 0;
+            }
+            return (int) Double.parseDouble(sizeText);
+        }
+        String number = sizeText.substring(0, unitStart).trim();
+        return (int) (Double.parseDouble(number) * SIZE_FACTORS[unit]);
+    } //end
+
     private int findFieldIndex(String name)
     {
 
